The score button in the reader's "more" panel cannot be hidden or shown. Asking setButtonVisibility to change SCOREBUTTON does nothing, with no error, while other panel buttons respond. Release has a similar gap: the download button keeps its background and the monthly ticket divider stays referenced, although the other buttons and dividers are cleaned up. Make SCOREBUTTON visibility requests take effect, and have release cover these leftovers. Code that already passes SCOREBUTTON will see the button change. The downloadButton field must stay usable after release, and listeners, text colors and the other items should behave as today.

The visible fault sits in setButtonVisibility. It translates a ReaderMenuItem into a number through the ordinal table and switches on that number. The table gives SCOREBUTTON the value 62, and the comment beside that entry admits that the switch has no case 62. The switch has no effect for a number it does not know, so the request vanishes: no exception, no change on screen, nothing for the caller to notice.

A concrete call shows it. With setButtonVisibility(ReaderMenuItem.SCOREBUTTON, View.GONE), the table slot reads 62, no label matches, and scoreButton keeps whatever visibility it had. COMMENTBUTTON with View.GONE reads 63 and does reach commentButton. Once 62 has its own case, the score call sets scoreButton to GONE, and a later call with View.VISIBLE brings it back.

The second gap is in release. It clears the background and the field for the present, detail, ticket, reward, score and comment buttons, one block each. There is no block for downloadButton. The dividers are uneven too: presentLine, detailLine and rewardLine are nulled, but submitMonthlyTicketLine is not. The block after the ticket button nulls rewardLine, which looks like the place where the ticket divider was meant to go.

The download omission is not just cosmetic. MoreViewTouchListener puts a drawable on downloadButton from the host's context, so the button can be carrying a background when the panel is torn down. A view registers itself as the callback of its background drawable, which is why the existing comment in release wants the drawable detached before the button is dropped. For the download button that step never happens.

Both gaps have the same cause. Every operation on the panel spells out the seven buttons by hand: click listeners, touch listeners, text colors and teardown each repeat the names, in varying order. Listener setup and coloring happen to name all seven; release names six. A button missing from one of these runs produces no compile error, so the mistake is easy to make and hard to spot.

The smallest repair would be one more case and one more block in release. That would work, but it would leave the repetition that let the download button slip through. I prefer a small private helper that returns the seven buttons as an array, used by listener setup, coloring and background cleanup. Those three steps really are identical for every button, so a loop says exactly what is meant, and a future button needs adding in only one place for all of them.

I do not push visibility through the same array. Buttons differ there: some have a divider and some do not, and the choice goes through the number table. I could match on each button's tag instead and skip the table, but that would replace a working mechanism for the sake of one missing label. Adding case 62 beside case 63 fits the switch as it stands. Neither score nor comment has a divider field, so one comment can speak for both.

The helper has to read the fields each time it is called and not keep an array of its own. Release nulls most of those fields, and a stored array would hold on to the very buttons release is letting go of. Building a seven-element array during setup, on a theme refresh and at teardown costs nothing that matters. In initViews the call comes after the buttons have been tagged, so every field is already filled by then.

The download field needs care. The obvious symmetric step is to null downloadButton like the rest, but MoreViewTouchListener calls setBackgroundDrawable(null) on host.downloadButton, while for the score and comment buttons it checks for null first. A press can plausibly lead to release before the finger lifts, so nulling the field could turn the end of that touch into a NullPointerException. Whether that listener guards the download button as well still has to be checked. The safe course is to clear the background and leave the public reference in place.

I keep downloadLine as well, for a related reason. Today setButtonVisibility(DOWNLOAD, ...) on a released panel still finds both views and completes, and nulling only the divider would make it fail halfway. Keeping the pair costs little, since the panel is itself a view built on the same context. The comment on release currently says that any later visibility call fails, which is not true for DOWNLOAD, so I reword it to name that exception.

Nulling submitMonthlyTicketLine carries no such risk. It is a private field, and the ticket case sets the button's visibility before the divider's, so on a released panel the call already fails on the null button. Clearing the divider only drops a reference nobody can use any more.

Coloring stays equivalent. The resource id is still chosen from the night theme flag; the color is now looked up once and given to each button in turn, where before the same lookup was repeated seven times. In the day theme every button gets bookreader_title_color, and at night readerpage_night_text_color, as now. On a released panel the method still throws, because context is null when the resources are requested. The BookReader check that follows is untouched.

Calling release twice has to remain harmless. On the second pass the array contains null for six buttons, so the background loop checks each entry before using it. The download button is still there and simply has its background set to null again. The loop must also run before the fields are nulled, otherwise it would find almost nothing to clear.

Tests should pin the score behavior first: GONE hides scoreButton, VISIBLE restores it, and the comment button does not move in either case. A second test should give downloadButton a background, call release, and expect a null background with the field still non-null, then call release again without an exception. It is also worth asserting that all seven buttons receive the same text color, and that a click and a touch on each still reach the shared listeners. The two table comments that describe which numbers the switch handles also need correcting, since 62 now belongs among them.

@@ -333,8 +333,8 @@
         } catch (NoSuchFieldError ignored) {
         }
         try {
-            // SCOREBUTTON maps to 62, but setButtonVisibility has no case 62, so visibility calls
-            // for the score button change nothing.
+            // SCOREBUTTON maps to 62. The case for 62 changes only scoreButton, because this button
+            // has no divider field.
             ordinalMap[ReaderMenuItem.SCOREBUTTON.ordinal()] = 62;
         } catch (NoSuchFieldError ignored) {
         }
@@ -508,8 +508,8 @@
             ordinalMap[ReaderMenuItem.slow.ordinal()] = 73;
         } catch (NoSuchFieldError ignored) {
         }
-        // Most entries here are never used by setButtonVisibility, which acts only on 48, 61, 63,
-        // 64, 65 and 99.
+        // Most entries here are never used by setButtonVisibility, which acts only on 48, 61, 62,
+        // 63, 64, 65 and 99.
         return ordinalMap;
     }
 
@@ -575,22 +575,11 @@
 
         // clickListener is already set here: field initializers run after super() returns and
         // before the rest of the constructor body, which includes the initViews call.
-        detailButton.setOnClickListener(clickListener);
-        presentBookButton.setOnClickListener(clickListener);
-        submitMonthlyTicketButton.setOnClickListener(clickListener);
-        rewardButton.setOnClickListener(clickListener);
-        downloadButton.setOnClickListener(clickListener);
-        scoreButton.setOnClickListener(clickListener);
-        commentButton.setOnClickListener(clickListener);		
-
-        // The same touch listener instance serves all seven buttons.
-        detailButton.setOnTouchListener(touchListener);
-        presentBookButton.setOnTouchListener(touchListener);
-        submitMonthlyTicketButton.setOnTouchListener(touchListener);
-        rewardButton.setOnTouchListener(touchListener);
-        downloadButton.setOnTouchListener(touchListener);
-        scoreButton.setOnTouchListener(touchListener);
-        commentButton.setOnTouchListener(touchListener);		
+        // The same two listener instances serve all seven buttons.
+        for (Button button : actionButtons()) {
+            button.setOnClickListener(clickListener);
+            button.setOnTouchListener(touchListener);
+        }
 
         // Applies the theme colors once at build time; after a theme change, outside code has to
         // call updateTextColors again.
@@ -600,6 +589,22 @@
         if (!(context instanceof BookReader)) {
             setButtonVisibility(ReaderMenuItem.REWARD, View.GONE);
         }
+    }
+
+    /**
+     * Returns the seven action buttons, for work that is the same on each of them. The fields are
+     * read on every call, so after release the entries it has cleared are null.
+     */
+    private Button[] actionButtons() {
+        return new Button[] {
+            presentBookButton,
+            detailButton,
+            submitMonthlyTicketButton,
+            rewardButton,
+            downloadButton,
+            scoreButton,
+            commentButton
+        };
     }
 
     /**
@@ -653,7 +658,10 @@
                 rewardButton.setVisibility(visibility);
                 rewardLine.setVisibility(visibility);
                 break;
-            // The comment button has no divider, so only the button changes.
+            // The score and comment buttons have no divider, so only the button changes.
+            case 62:
+                scoreButton.setVisibility(visibility);
+                break;
             case 63:
                 commentButton.setVisibility(visibility);
                 break;
@@ -675,13 +683,10 @@
     public final void updateTextColors() {
         int colorRes = AppPreferences.isNightTheme() ? 
                       R.color.readerpage_night_text_color : R.color.bookreader_title_color;
-        presentBookButton.setTextColor(context.getResources().getColor(colorRes));
-        detailButton.setTextColor(context.getResources().getColor(colorRes));
-        submitMonthlyTicketButton.setTextColor(context.getResources().getColor(colorRes));
-        rewardButton.setTextColor(context.getResources().getColor(colorRes));
-        downloadButton.setTextColor(context.getResources().getColor(colorRes));
-        scoreButton.setTextColor(context.getResources().getColor(colorRes));
-        commentButton.setTextColor(context.getResources().getColor(colorRes));
+        int color = context.getResources().getColor(colorRes);
+        for (Button button : actionButtons()) {
+            button.setTextColor(color);
+        }
         // Inside a BookReader the detail button's label is replaced with the book-abstract string
         // each time colors are refreshed.
         if (context instanceof BookReader) {
@@ -690,46 +695,34 @@
     }
     
     /**
-     * Drops references so the views and context can be collected. It clears context first, so any
-     * later updateTextColors or setButtonVisibility call on this instance fails.
+     * Clears the background of every button and drops the references to context, the buttons and
+     * their dividers. Only downloadButton and downloadLine stay set. Any later updateTextColors
+     * call on this instance fails, and so does setButtonVisibility for every button except the
+     * download button.
      */
     public final void release() {
         context = null;
         
-        if (presentBookButton != null) {
-            // Removing the background drawable before dropping the field lets the drawable be
-            // released along with the button.
-            presentBookButton.setBackgroundDrawable(null);
-            presentBookButton = null;
-        }
+        // Removing the background drawables before dropping the fields lets each drawable be
+        // released along with its button. Entries are null when release has already run.
+        for (Button button : actionButtons()) {
+            if (button != null) {
+                button.setBackgroundDrawable(null);
+            }
+        }
+        
+        presentBookButton = null;
         presentLine = null;
-        
-        if (detailButton != null) {
-            detailButton.setBackgroundDrawable(null);
-            detailButton = null;
-        }
+        detailButton = null;
         detailLine = null;
-        
-        if (submitMonthlyTicketButton != null) {
-            submitMonthlyTicketButton.setBackgroundDrawable(null);
-            submitMonthlyTicketButton = null;
-        }
+        submitMonthlyTicketButton = null;
+        submitMonthlyTicketLine = null;
+        rewardButton = null;
         rewardLine = null;
-        
-        if (rewardButton != null) {
-            rewardButton.setBackgroundDrawable(null);
-            rewardButton = null;
-        }
-        
-        if (scoreButton != null) {
-            scoreButton.setBackgroundDrawable(null);
-            scoreButton = null;
-        }
-        
-        if (commentButton != null) {
-            commentButton.setBackgroundDrawable(null);
-            commentButton = null;
-        }
+        scoreButton = null;
+        commentButton = null;
+        // downloadButton is kept, because the touch listener may still reset its background when
+        // the press that led to this call ends. downloadLine stays with it.
         
         // Detaches every inflated child from this layout, then clears this view's own background.
         this.removeAllViews();
